When SLManualAvatarsLayout changes size after it has been laid out, the whole avatar run starts again: avatars that have already faded away come back, and the callback receives its counts from the beginning, even if it has already ended the loop. A change of height should only rescale the avatars that are still present, and the run should carry on from where it stands.

onSizeChanged treats every new size as a reason to call start with the full urls list, the stored delayMillis and the stored callback. Nothing in that call says how many steps have finished, so the rebuilt row holds every avatar again. The only guard is urls.isNullOrEmpty(), which says nothing about a loop that has already ended, so a late resize can revive that loop too. The rebuild is there because a child gets its size from measuredHeight when it is created, and that is 0 before the first measure. That reason applies to the first layout, not to later ones.

I therefore keep start for the case where oldh is 0, because children without a size have shown nothing yet, and a full delay after the first layout is still wanted. For any other change of height I resize the existing children in place. The alternative is to restart with the remaining urls and a saved step count, but that would also reset the pending delay and cut off a slide that is under way. Resizing in place leaves the scheduled step, the animator and the callback alone. A change of width alone needs nothing, because the avatars are squares based on the height.

Take five urls at height 100 with two steps finished, and let the height become 200. Today start receives all five urls. With the new code three children remain, so firstUrl is 2, the children reload urls 2 to 4, and their translationX values become 0, 140 and 280.

A resize during a slide needs care in createTranslateAnimator, which captures startValue in pixels but reads the width on every frame. For the child in slot 2, startValue is 140 at height 100. If the width becomes 200 halfway through, the present formula gives 140 - 70 = 70 and finishes at 0, on top of the front avatar's slot. Capturing the slot index instead gives (2 - 0.5) * 0.7 * 200 = 210 and finishes at 140, which is slot 1 at the new size. The resize itself uses the running animator's fraction, so the frame drawn straight after it does not jump. The front child also gets a new pivotY, so that it keeps shrinking around its vertical middle.

onSizeChanged runs inside a layout pass, after the children have been measured, so a layout request made there can be lost. I post requestLayout together with the image reload instead. The reload matters because loadImage probably decodes for the size of the view. Matching children to urls from the end of the list assumes that callers do not alter the list during a run, which still has to be checked. A row that collapses to height 0 and grows back still starts over, as it does now. Tests should pin down a resize between steps, a resize in mid-slide, a resize after the callback has returned true, and the first layout.

@@ -117,9 +117,38 @@
         if (urls.isNullOrEmpty()) {
             return
         }
-        // Rebuilds the children at the new size, since each child's size is fixed from
-        // measuredHeight when it is created, which is 0 before the first measure.
-        start(urls, delayMillis, callback!!)
+        when {
+            // Children created before the first layout have no size and were never seen, so the
+            // run begins afresh.
+            oldh == 0 -> start(urls, delayMillis, callback!!)
+            h != oldh -> resizeChildren(urls)
+        }
+    }
+
+    /**
+     * Fits the remaining avatars to the new height without disturbing the current run.
+     */
+    private fun resizeChildren(urls: List<String>) {
+        val size = measuredHeight
+        val p = runningAnimator?.takeIf { it.isRunning }?.animatedFraction ?: 0f
+        // Avatars are removed from the front, so the children match the last urls.
+        val firstUrl = urls.size - childCount
+        children.forEachIndexed { i, child ->
+            child as ImageView
+            child.layoutParams.width = size
+            child.layoutParams.height = size
+            if (i == 0) {
+                child.pivotY = size / 2F
+            } else {
+                child.translationX = (i - p) * 0.7f * size
+            }
+            val url = urls[firstUrl + i]
+            child.post {
+                // Requested here because a request made during the current layout pass can be lost.
+                child.requestLayout()
+                loadImage(child, url)
+            }
+        }
     }
 
     /**
@@ -152,12 +181,13 @@
     }
 
     private fun createTranslateAnimator(animator: ValueAnimator, child: ImageView): ValueAnimator {
-        // The start value is captured once, so each step slides the child left by exactly one
-        // slot, for example from 140 to 70 for a 100px child.
-        val startValue = child.translationX
+        // The slot is captured once and the width is read on every frame, so each step slides the
+        // child left by exactly one slot even if the row is resized meanwhile, for example from
+        // 140 to 70 for a 100px child.
+        val slot = indexOfChild(child)
         animator.addUpdateListener {
             val p = it.animatedFraction
-            child.translationX = startValue - p * 0.7f * child.layoutParams.width
+            child.translationX = (slot - p) * 0.7f * child.layoutParams.width
         }
         return animator
     }
